One badly written colour costs far more than that colour. When a tag's normal or click colour is text Android cannot parse, the exception leaves the parser and the tag is lost. Even an empty click colour does this, though it is meant to fall back to the normal colour.

Tags should survive. Accept three- and four-digit hex shorthand (alpha first), hex without the leading "#", and surrounding spaces, and store text that Android's colour parser accepts. Treat any other unusable colour as if it had not been sent. Colours that parse today must keep their exact text and value.

The two colour branches do the same thing: they take the string from the reader, store it on the tag, and hand it straight to Color.parseColor. The comment beside the first call already admits the consequence, namely that an IllegalArgumentException for a string it cannot parse escapes read. The second branch says it behaves the same way. So a purely cosmetic field can stop a tag from being produced at all.

The damage probably does not stop at one tag. This parser is handed to a GenericArrayParser both for application posts and for news, so it runs once per element of an array. Unless that wrapper catches runtime exceptions per element, which still has to be checked, one bad colour takes the remaining tags with it. I do not need to settle that question to justify the change, because losing even the single tag is out of proportion.

There is also a contradiction inside the file. The fallback after the loop tests selectedColor for null or empty and then copies the normal colour. Its comment promises that an empty color_click is covered. But an empty string never gets that far from the JSON: Color.parseColor inspects the first character, so an empty string makes it throw a string index exception while the loop is still running. The promised behaviour exists only on paper.

Take a tag whose color is "#FF0000" and whose color_click is "". Under the present lines color is stored with 0xFFFF0000, then the click branch stores the empty string, calls the parser and throws, so no tag comes back. Under the new lines the click branch gets null from the helper and assigns nothing. The existing fallback then sets selectedColor to "#FF0000" and intSelectedColor to 0xFFFF0000.

The second example is a color of "#0af". Android's parser wants six or eight digits after the hash, so today this throws as an unknown colour, although the meaning is obvious to anyone used to web notation. With the change each digit is doubled, the tag stores "#00aaff", and intColor becomes 0xFF00AAFF. A bare "00aaff" or one with spaces around it likewise ends as "#00aaff".

The smallest repair would be a try and catch around each of the two calls. That stops the exception, but it throws away colours that are perfectly readable, and it leaves the question of what the string field should hold after a failure. Today the raw string is assigned before the conversion, so a naive catch would leave a bad string beside an int that does not belong to it. In the click branch that leftover string would even block the fallback, since it is neither null nor empty.

So I want one helper that answers a single question: which text should be stored for this colour, if any. It returns either a string that Color.parseColor accepts or null. Both branches then assign the string and the int together or not at all, which keeps the pair consistent. Returning null for the unusable case also lets the existing fallback condition do its work without being touched.

The helper has to try the raw string first, before any cleaning. Color.parseColor also accepts colour names, and those must go on working with their text untouched. Checking the original text first guarantees that whatever parses today is stored character for character as it is now, with the same int. Only text that fails this check is trimmed and examined further, so the new rules can never reinterpret a colour that already has a meaning.

For the rest I match hex digits with a pattern and do not rely on the number parser to reject rubbish. A number parser tolerates a leading sign, so adding a hash to something like "-12345" could slip through as a strange colour. With the pattern, the text after an optional hash must be hex digits only. Its length then decides: three or four digits are doubled, six or eight get the hash, and every other length is unusable.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android. The eight-digit strings accepted today are already read alpha first, and a shorthand that disagreed with its own long form would be worse than either convention. So "#8f00" becomes "#88ff0000", a half-transparent red. The helper's comment should state this, since it is the one spot where a reader may expect something else.

Storing the expanded text instead of the raw text is deliberate. Code elsewhere may well pass the string field to Color.parseColor again, and a stored "#0af" would only move the failure there. Callers can notice this, but only for tags that produce an exception today, so nobody can be depending on the old text. The int is computed from the same stored string, so the two forms agree.

A few edge cases follow from this. If color is unusable but color_click is good, the normal colour stays at its default and the selected one is set, just as if color had been missing. If both are unusable, the fallback copies defaults onto defaults. A JSON number is delivered by nextString as its digits, so 123456 is treated like the string "123456". An object or array in a colour field still makes nextString fail, because that is a structural fault and not a badly written colour.

The helper tests a candidate by parsing it, and the branch parses the accepted string once more to get the int. I accept that small duplication: the strings are a few characters long, and the alternative is a result object or a boxed int carried alongside the string. The check must handle the empty string before calling Android, since that case does not raise the IllegalArgumentException it catches. The header and fallback comments also need to describe unusable colours, or they would become misleading.

Tests should pin down both fields for both keys, not just the absence of an exception. I would cover "#FF0000" and a colour name kept verbatim, "#0af", "#8f00", a bare six-digit value, a padded value, an empty click colour, and plain nonsense such as "#12345" or "-12345". One case should place color_click before color to confirm that the fallback does not depend on order. These need the real Color class, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Reads one tag object into a Tag stamped with the type given at construction. Each colour string
- * is also converted to an int with Color.parseColor. After the loop, a tag with id 0 or no id
- * yields null. A tag with no click colour gets its normal colour as the selected colour. Because
+ * is brought to a form Color.parseColor accepts and also converted to an int; a string that allows
+ * no such form is treated as if its key were absent. After the loop, a tag with id 0 or no id
+ * yields null. A tag with no usable click colour gets its normal colour as the selected colour. Because
  * those checks run after the object is closed, the order of keys in the JSON does not matter.
  */
 package ru.cymevo.parser;
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ru.cymevo.data.Tag;
 
@@ -23,6 +25,11 @@
     private static final String COLOR = "color";
 
     /**
+     * Hex digits only: no sign, which a number parser would let through.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
      * Copied into every Tag this instance parses; the JSON itself carries no type.
      */
     private final int m_tagType;
@@ -58,10 +65,14 @@
             }
             if (equals(COLOR, key, keyLength))
             {
-                result.color = jr.nextString();
-                // Color.parseColor turns "#FF0000" into 0xFFFF0000 and throws
-                // IllegalArgumentException for a string it cannot parse, which escapes read.
-                result.intColor = Color.parseColor(result.color);
+                final String color = usableColor(jr.nextString());
+                // The string and the int are set together or not at all, so they always agree.
+                // Color.parseColor turns "#FF0000" into 0xFFFF0000.
+                if (null != color)
+                {
+                    result.color = color;
+                    result.intColor = Color.parseColor(color);
+                }
                 continue;
             }
             if (equals("is_deleted", key, keyLength))
@@ -85,9 +96,13 @@
 
             if (equals(COLOR_CLICK, key, keyLength))
             {
-                result.selectedColor = jr.nextString();
-                // Parsed the same way as color, with the same exception on bad input.
-                result.intSelectedColor = Color.parseColor(result.selectedColor);
+                final String selectedColor = usableColor(jr.nextString());
+                // Handled the same way as color; an unusable one is left to the fallback below.
+                if (null != selectedColor)
+                {
+                    result.selectedColor = selectedColor;
+                    result.intSelectedColor = Color.parseColor(selectedColor);
+                }
                 continue;
             }
 
@@ -125,8 +140,8 @@
         {
             return null;
         }
-        // An absent or empty color_click copies both the string and the int form of color; if
-        // color was absent too, both stay at their defaults.
+        // An absent, empty or unusable color_click copies both the string and the int form of
+        // color; if color was absent or unusable too, both stay at their defaults.
         if (null == result.selectedColor || true == result.selectedColor.isEmpty())
         {
             result.selectedColor = result.color;
@@ -135,4 +150,67 @@
 
         return result;
     }
+
+    /**
+     * Returns the text to store for a colour, always one that Color.parseColor accepts, or null if
+     * there is none. Text that parses as it stands is returned unchanged. Otherwise outer spaces
+     * are dropped, a missing "#" is added and short forms are expanded. Four digits are read alpha
+     * first, like the eight-digit form: "#8f00" becomes "#88ff0000".
+     */
+    private static String usableColor(String raw)
+    {
+        if (isParsable(raw))
+        {
+            return raw;
+        }
+        final String trimmed = raw.trim();
+        if (isParsable(trimmed))
+        {
+            return trimmed;
+        }
+        final String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches())
+        {
+            return null;
+        }
+        switch (digits.length())
+        {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isParsable(String color)
+    {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static String doubleDigits(String digits)
+    {
+        final StringBuilder doubled = new StringBuilder(2 * digits.length());
+        for (char digit : digits.toCharArray())
+        {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
